When the self-media JSON cannot be parsed, the four static factories let Gson's syntax exception escape as it is. The message only describes the reader's position. It does not say which model was being built, whether a list or a single record was expected, or what the input looked like. A common mistake, such as passing an object to the list factory or the reverse, gives no hint of the cause.

Parse failures should name the target, show a short excerpt of the input, point out an object/array mix-up, and keep the original exception as the cause. Null and empty input should keep returning null.

Right now each factory is a single line: a fresh Gson instance called with either a class literal or a TypeToken type. There are four of them. XYSelfMediaBean.objectFromData and XYSelfMediaBean.arrayCatBeanFromData sit on the outer class, and XYEntity.objectFromData and XYEntity.arrayCatBeanFromData sit on the nested class. None of them catches anything. When the string is not valid JSON, or when its shape does not match the target, Gson throws a JsonSyntaxException and that exception reaches the caller unchanged.

That exception's message comes from Gson's reader. It probably says which token was expected, which token it found, and the line, column and path. It never says which of our four factories was called. It also omits any part of the input, and it cannot tell "this is the wrong endpoint's payload" apart from "this payload is corrupt". In a presenter that parses a server response, that is the information a maintainer actually needs.

There is also an easy mistake that the paired factories invite. XYEntity.objectFromData and XYEntity.arrayCatBeanFromData differ only in whether they expect an object or an array. Handing a single record to the list factory is easy to do, and so is the reverse. Gson's complaint about BEGIN_ARRAY versus BEGIN_OBJECT is accurate, but it does not point at the sibling factory that would have worked.

The behaviour I must not disturb is the null path. AddSubscribePresenter calls XYSelfMediaBean.objectFromData and then checks the result for null before touching getXys(). Gson returns null for a null string and for an empty or whitespace-only document. So nothing is thrown in those cases, and I leave them exactly as they are. I only intercept the JsonSyntaxException that Gson already throws. Anything that succeeds today returns the same object tomorrow.

The exception type also has to stay the same. If I wrapped the failure in a plain RuntimeException, or even in the broader JsonParseException, I would break any caller that catches JsonSyntaxException specifically. So the rebuilt exception is a new JsonSyntaxException. It carries a richer message, and the original exception becomes its cause, so the reader's position information and stack are not lost. The new message also ends with the original message. Anyone who only looks at getMessage() still sees Gson's text, with the context placed in front of it.

I put the message building in one private static helper on the outer class, parseFailure. It takes a short target name, the input, whether an array was expected, and the caught exception. The nested XYEntity is a static nested class, so it can call the enclosing class's private static methods by their simple name. All four factories can then share the wording, instead of each one concatenating its own slightly different message. Two smaller private helpers do the pieces. describeInput produces the excerpt. shapeHint detects the object/array mix-up by looking at the first non-blank character.

The excerpt needs a bound, because response bodies can be long and an exception message is not the place for a whole payload. I cap it with a constant of 80 characters. Input whose trimmed length is at most 80 appears whole, in quotes. Longer input is described by its trimmed length plus its first 80 characters and an ellipsis. Whitespace runs inside the excerpt collapse to single spaces, so a pretty-printed body still gives a one-line message. I collapse after cutting the substring, so the regular expression never runs over more than 80 characters.

shapeHint only claims something it can be sure of. If an array was expected and the trimmed input starts with '{', the input is an object, and the hint suggests objectFromData. If an object was expected and the input starts with '[', the hint suggests arrayCatBeanFromData. In every other case, such as a bare word, a number or a truncated document, it returns null and no hint is added. I would rather say nothing than guess at the cause. The blank check inside shapeHint is defensive, because Gson does not throw for blank input.

Here is an example. XYEntity.arrayCatBeanFromData receives {"xyID":"a"}. Today the caller gets Gson's JsonSyntaxException, whose message probably says an array was expected but an object began at line 1 column 2. Afterwards the caller gets a JsonSyntaxException whose message starts with: Cannot parse a list of XYEntity from input "{"xyID":"a"}" (expected a JSON array but the input is a JSON object; use objectFromData for a single record). After a colon comes Gson's original message, and getCause() returns Gson's exception.

A second example is a 500-character trimmed response passed to XYSelfMediaBean.objectFromData, where one entity carries "rssCount":"abc". Today Gson reports a number format problem at some path. Afterwards the message reads: Cannot parse XYSelfMediaBean from input of 500 chars starting with "…first 80 characters…...". No shape hint appears, because the input does begin with '{', and Gson's own text follows after the colon. Even without the full body, the excerpt is usually enough to see whether it was an error page, a different endpoint's payload or the expected document.

I considered validating the shape before calling Gson, which would fail earlier with my own message. I rejected it. It duplicates Gson's work and risks rejecting input that Gson's lenient reader accepts today. It would also change behaviour on the happy path. Catching only after Gson has already failed guarantees that successful parses are untouched.

What else has to change is small. The class header comment describes the factories, so I extend it to say that malformed input now fails with a JsonSyntaxException naming the target and showing an excerpt, and that null or empty input still returns null. JsonSyntaxException needs an import. No public signature changes. The constructors, getters and setters are used directly by adapters and fragments, and they are untouched. The serialised form and the Gson field mapping do not change either, because I add no instance fields.

Tests should pin down the following. Each of the four factories, given malformed input, throws JsonSyntaxException whose message contains the target name and whose cause is the original Gson exception. Object input to either list factory produces the objectFromData hint, and array input to either object factory produces the arrayCatBeanFromData hint. A body longer than 80 trimmed characters is reported by length with exactly an 80-character excerpt. Null, an empty string and a whitespace-only string still return null from all four factories. Valid JSON still parses to the same values, including the default 0 for missing counts.

One edge remains. Gson builds some JsonSyntaxException instances from a cause alone, and their message is the cause's toString(). Appending getMessage() therefore still gives readable text. If it were ever null, the concatenation would print the word null rather than fail, which is acceptable inside an error path.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a self-media response made of a version string and a list of XYEntity records.
  * Each of XYSelfMediaBean and XYEntity has a pair of static factories that parse a JSON object or
- * a JSON array into it, with a fresh Gson each time. XYEntity takes its identity from xyID alone,
+ * a JSON array into it, with a fresh Gson each time. Null or empty input still yields null, while
+ * malformed input fails with a JsonSyntaxException whose message names the type being parsed,
+ * shows a short excerpt of the input, points out an object/array mix-up when it can tell, and
+ * keeps Gson's own exception as the cause. XYEntity takes its identity from xyID alone,
  * so hash sets, maps and list lookups such as contains or remove treat two entities with the same
  * xyID as one, even when their other fields differ. Both classes are Serializable, so they can
  * travel through Java serialization as a whole.
@@ -9,6 +12,7 @@
 package com.galvovex.xintianshui.subscribe.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -39,7 +43,11 @@
 
     public static XYSelfMediaBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, XYSelfMediaBean.class);
+        try {
+            return new Gson().fromJson(str, XYSelfMediaBean.class);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("XYSelfMediaBean", str, false, e);
+        }
     }
 
     public static List<XYSelfMediaBean> arrayCatBeanFromData(String str) {
@@ -48,7 +56,61 @@
         // rather than untyped maps.
         Type listType = new TypeToken<ArrayList<XYSelfMediaBean>>() {}.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("XYSelfMediaBean", str, true, e);
+        }
+    }
+
+    /**
+     * Longest part of the input quoted in a parse failure message.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Rebuilds a Gson syntax failure so that its message names the type being parsed, points out
+     * an object/array mix-up when the input shows one, and quotes a short excerpt of the input.
+     * The result stays a JsonSyntaxException with the original as its cause, so existing catch
+     * blocks keep working and Gson's own message is kept at the end.
+     */
+    private static JsonSyntaxException parseFailure(String target, String str, boolean expectArray,
+                                                    JsonSyntaxException cause) {
+        StringBuilder message = new StringBuilder("Cannot parse ")
+                .append(expectArray ? "a list of " : "")
+                .append(target)
+                .append(" from ")
+                .append(describeInput(str));
+        String hint = shapeHint(str, expectArray);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        message.append(": ").append(cause.getMessage());
+        return new JsonSyntaxException(message.toString(), cause);
+    }
+
+    private static String describeInput(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return "input \"" + trimmed.replaceAll("\\s+", " ") + "\"";
+        }
+        String excerpt = trimmed.substring(0, EXCERPT_LENGTH).replaceAll("\\s+", " ");
+        return "input of " + trimmed.length() + " chars starting with \"" + excerpt + "...\"";
+    }
+
+    private static String shapeHint(String str, boolean expectArray) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (expectArray && first == '{') {
+            return "expected a JSON array but the input is a JSON object; use objectFromData for a single record";
+        }
+        if (!expectArray && first == '[') {
+            return "expected a JSON object but the input is a JSON array; use arrayCatBeanFromData for a list";
+        }
+        return null;
     }
 
     /**
@@ -158,14 +220,22 @@
 
         public static XYEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, XYEntity.class);
+            try {
+                return new Gson().fromJson(str, XYEntity.class);
+            } catch (JsonSyntaxException e) {
+                throw parseFailure("XYEntity", str, false, e);
+            }
         }
 
         public static List<XYEntity> arrayCatBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<XYEntity>>() {}.getType();
 
-            return new Gson().fromJson(str, listType);
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                throw parseFailure("XYEntity", str, true, e);
+            }
         }
 
         /**
